BQuad can tell whether it touches another bounding volume, but not by how much. Anything that needs to resolve a collision, such as stopping a sprite at a wall or sliding it along a platform, has to redo the overlap arithmetic outside the class. It can also easily get the side or the sign wrong. After a successful intersection test against a quad, a box or a sphere, the quad should also report the smallest x/y translation that moves it clear of the other volume. A failed test should report no translation. The true/false result must stay exactly as it is now.

Today `intersect` answers a yes/no question and nothing more. For quads and boxes it runs the separating axis test on x and y and returns early when a gap exists. For a sphere it clamps the sphere centre against the quad's x and y ranges, sums the squared gaps into `xyDistance`, and compares that with the squared radius. Along the way it computes everything needed to say how deep the contact is: the quad's `minX`/`maxX`/`minY`/`maxY` and the edge positions of both volumes. It then discards all of it. A caller that wants to push an object out of a wall has to recompute these values from `finalPosition` and the extents itself, and that is exactly where sign mistakes creep in.

I want the quad to remember the translation from its last `intersect` call in two new public floats, `overlapX` and `overlapY`. Public fields fit this class, since `xExtent` and `yExtent` are already public and read directly elsewhere in the program. The value is "how far to move this quad so the two volumes no longer overlap". A side effect on the test is a little impure. The alternative is a second method that repeats the three type branches of `intersect` almost word for word, which would duplicate the whole routine just to return a vector. Keeping it inside `intersect` means the overlap is always computed with exactly the same numbers that decided the boolean.

Both fields are reset to zero at the top of `intersect`. Every early `return intersected;` in the quad and box branches, and every non-touching sphere, then leaves a clean zero vector. Callers can rely on "false means zero" without checking the boolean first.

For the quad and box cases I write one private helper that takes a `BQuad`. `BBox` extends `BQuad` and inherits `xExtent` and `yExtent`, so both branches can call it with `tempBox` or `tempQuad`. It takes the centre offset on each axis, `dx` and `dy`, measured from the other volume to this one. The penetration depth on each axis is the sum of the two extents minus the absolute offset. Only the shallower axis is reported, as a single-axis minimum translation, signed so the quad moves away from the other centre. Take this quad at (0,0) with extents 1 and 1 against one at (1.5,0.5) with extents 1 and 1. Today the result is just true. With the change, `dx` is -1.5 and `dy` is -0.5, so the depths are 0.5 and 1.5. The result is `overlapX` = -0.5 and `overlapY` = 0, meaning the quad moves left by half a unit.

There are some edge cases in that helper. When the depths are equal I fall to the y axis, which is an arbitrary but deterministic choice. When `dx` or `dy` is exactly zero the push is positive. In both cases either direction is a valid answer. Touching edges still count as an intersection, because the separation test uses strict `<` and `>`. In that case the depth is 0 and the reported translation is zero, which is the honest answer. The same strictness means that after applying the translation the two quads touch, and `intersect` will still return true for them. A caller that needs a clear gap has to add its own small epsilon, and I will note that in the field comment.

The sphere needs two cases. If `xyDistance` is positive, the centre lies outside the quad. The closest point is the centre clamped into the quad ranges, which the code already reasons about through `minX`, `maxX`, `minY` and `maxY`. I take the distance as the square root of `xyDistance` and the depth as the radius minus that distance. The quad is pushed along the unit vector from the sphere centre towards the closest point. For a quad at (0,0) with extents 1 and 1 and a sphere at (1.5,0) with `ray` 1, `xyDistance` is 0.25 and the distance is 0.5. The closest x is 1, so `overlapX` becomes (1-1.5)/0.5*0.5 = -0.5. Moving the quad left by 0.5 puts its right edge at 0.5, exactly one radius from the centre.

If `xyDistance` is zero, the centre is inside the quad or on its border, and there is no direction to normalise. Dividing would give NaN. Instead I measure the centre's distance to each of the four edges and push through the nearest one, adding the full radius so the whole circle clears. A centre just inside the left edge makes the quad move right by that gap plus `ray`, so `minX` ends up at sphere x plus the radius. The other three edges mirror this with the signs flipped. The result is still true whenever `xyDistance <= ray*ray`, exactly as before.

As far as the program goes, `BBox` overrides `intersect` with its own final method. It will therefore probably leave these inherited fields at zero, and I say so in the field comment rather than touch that class here. Existing callers, such as the bomb effect constructing a collider quad, the XML writer reading the start extents, and the engine test setting a bound, see no change. Constructors, `update`, the getters and `isContainedBy` are untouched, and the boolean that `intersect` returns is computed by the same lines as before.

A test should pin down the quad-against-quad example above, giving (-0.5, 0). It should also check that swapping the two quads flips the sign, and that a non-overlapping pair returns false with both fields zero even after an earlier overlapping call. For spheres it should cover the outside case with the (−0.5, 0) result and a corner contact where both components are non-zero. It should also cover a centre inside the quad near one edge, checking that only one axis is set and that it includes the radius.

I keep the arithmetic in floats like the rest of the class and cast the square root back to float. The new comments follow the existing `//` style inside the branches and javadoc on the helper.

@@ -17,6 +17,13 @@
 	public float startYExtent;
 	public float xExtent;
 	public float yExtent;
+	/**
+	 * Translation that moves this quad out of the volume it last intersected, set by intersect.
+	 * Both are zero when there was no intersection. After applying it the volumes touch, which
+	 * still counts as intersecting. BBox overrides intersect and leaves these at zero.
+	 */
+	public float overlapX;
+	public float overlapY;
 
 	/**
 	 * Bounding quad with default x and y extents
@@ -73,11 +80,14 @@
 	/**
 	 * Checks to see if this bounding volume intersects with another bounding volume (separating axis theorem)
 	 * To check for intersection with a sphere, find the closest point on the bounding quad to the center of the sphere
+	 * On intersection, overlapX and overlapY hold the smallest translation that moves this quad out of the other volume
 	 * @return TRUE if the bounding volume is overlapping another bounding volume, FALSE otherwise
 	 */
 	@Override
 	public boolean intersect(BoundingVolume bv) {
 		boolean intersected = false;
+		this.overlapX = 0;
+		this.overlapY = 0;
 		// Only x and y are measured, so the sphere acts as a circle in the quad's plane whatever
 		// its z offset.
 		if (bv instanceof BSphere) {
@@ -104,6 +114,33 @@
 			}
 			if (xyDistance <= tempSphere.ray*tempSphere.ray) {
 				intersected = true;
+				final float sphereX = tempSphere.finalPosition[0];
+				final float sphereY = tempSphere.finalPosition[1];
+				if (xyDistance > 0) {
+					//Push away from the sphere center along the line to the closest point on the quad
+					final float closestX = Math.max(minX, Math.min(sphereX, maxX));
+					final float closestY = Math.max(minY, Math.min(sphereY, maxY));
+					final float distance = (float) Math.sqrt(xyDistance);
+					final float depth = tempSphere.ray-distance;
+					this.overlapX = (closestX-sphereX)/distance*depth;
+					this.overlapY = (closestY-sphereY)/distance*depth;
+				} else {
+					//The center is inside the quad: push out through the nearest edge, clearing the whole radius
+					final float left = sphereX-minX;
+					final float right = maxX-sphereX;
+					final float bottom = sphereY-minY;
+					final float top = maxY-sphereY;
+					final float nearest = Math.min(Math.min(left, right), Math.min(bottom, top));
+					if (nearest == left) {
+						this.overlapX = left+tempSphere.ray;
+					} else if (nearest == right) {
+						this.overlapX = -(right+tempSphere.ray);
+					} else if (nearest == bottom) {
+						this.overlapY = bottom+tempSphere.ray;
+					} else {
+						this.overlapY = -(top+tempSphere.ray);
+					}
+				}
 			}
 		} else if (bv instanceof BBox) {
 			BBox tempBox = (BBox) bv;
@@ -113,6 +150,7 @@
 			} else if (this.finalPosition[1]+this.yExtent < tempBox.finalPosition[1]-tempBox.yExtent || this.finalPosition[1]-this.yExtent > tempBox.finalPosition[1]+tempBox.yExtent) {
 				return intersected;
 			}
+			setQuadOverlap(tempBox);
 			intersected = true;
 		} else if (bv instanceof BQuad) {
 			BQuad tempQuad = (BQuad) bv;
@@ -122,9 +160,26 @@
 			} else if (this.finalPosition[1]+this.yExtent < tempQuad.finalPosition[1]-tempQuad.yExtent || this.finalPosition[1]-this.yExtent > tempQuad.finalPosition[1]+tempQuad.yExtent) {
 				return intersected;
 			}
+			setQuadOverlap(tempQuad);
 			intersected = true;
 		}
 		return intersected;
+	}
+	
+	/**
+	 * Stores the smallest single-axis translation that moves this quad out of an overlapping quad or box
+	 * @param quad Quad (or box) that overlaps this quad
+	 */
+	private void setQuadOverlap(BQuad quad) {
+		final float dx = this.finalPosition[0]-quad.finalPosition[0];
+		final float dy = this.finalPosition[1]-quad.finalPosition[1];
+		final float depthX = this.xExtent+quad.xExtent-Math.abs(dx);
+		final float depthY = this.yExtent+quad.yExtent-Math.abs(dy);
+		if (depthX < depthY) {
+			this.overlapX = dx < 0 ? -depthX : depthX;
+		} else {
+			this.overlapY = dy < 0 ? -depthY : depthY;
+		}
 	}
 	
 	/**
